The response handling in the address form's list and save tasks is written as "if the value is missing, do nothing, else do the real work", with empty if-branches, some of them holding only a blank line. The same backwards pattern wraps the empty-list check, and the popup decision repeats the same call in two branches. All of this makes the province, city and district chain harder to follow and easy to misread. The conditions should state what is wanted directly. Behaviour must stay exactly the same, including the save task closing the screen when the reply is not a JSON object.

Each of the three list tasks parses its reply in the same nested way. It gets a JsonElement, and if it is null there is an empty block followed by an else that holds everything else. Inside that it gets a JsonObject and runs the same test again, this time with a blank line in the empty block. Further in, after the "200" status check, the data array is tested with "size() == 0", and again the empty branch comes first and the real work sits in the else. The save task repeats the element and object pattern without the blank lines.

None of these empty branches does anything. Each one is an inverted condition. To reach the work, a reader has to negate every test in their head, and a blank line inside an empty block looks as if something was deleted there. In a file where three tasks are almost identical copies of each other, this noise makes the real differences between them harder to spot, such as which arrays they fill and whether they rebind a wheel.

What I want is to state the positive condition at each of these places: "je != null", "jo != null" and "jsonarray.size() > 0", with the work as the body of that if. The main point of doing it this way, and not with early returns, is that the nesting depth stays the same. The old else-bodies are already indented one level below their if, which is exactly where the body of the inverted if goes. So the large bodies of the tasks, including the loops, the wheel rebinding and the follow-up requests, keep their text and indentation. Only the header lines change, and the closing brace that ended each else now ends the if. Early returns would flatten the code further. But the list tasks wrap everything in a try with a catch that shows "网络异常！", and the save task depends on falling through to a finish() call after the object check. Returning early there would either mean reindenting everything or restructuring that fall-through, which is more risk than a readability cleanup should carry.

The save task needs the most care. Today, when the element is non-null but the object is null, the empty object branch is skipped, control leaves the inner if/else, and "Activity_Addaddress.this.finish()" runs. With "if (jo != null) { ... }" that is still true: the block is skipped and finish() is reached, because it stays inside the "je != null" block after the inner if. The "100" and other-status branches still return before finish(), and status "200" still falls through to it. The comment next to finish() says this happens "because that empty branch falls through to here", and there will no longer be an empty branch. So I reword that comment to say that the object check skips its block and control falls through.

The popup decision at the end of DistrictListTask has the same kind of awkwardness in another form: "if (popupwindow == null) build; else if (!popupwindow.isShowing()) build". Both branches call initmPopupWindowView(). Joining them with a short-circuit "||" gives the same result, and the null test still comes first, so isShowing() is never called on a null popup. The comment above it ("built when none exists or the old one was dismissed") already describes the combined condition, so it stays as it is.

In ProvinceListTask there is a comment above the size check saying that an empty list keeps the previous arrays and stops the chain. That is still true with "size() > 0": an empty array skips the block, so neither mProvinceDatas nor ProvinceId is replaced and no CityListTask is started. I keep that comment just above the new condition. The status comment in the same task also stays where it is.

Here is one example. Suppose the province request returns status "200" with an empty data array. Now: rescode equals "200", jsonarray.size() is 0, the empty branch runs, nothing else happens. Afterwards: "size() > 0" is false, the block is skipped, nothing else happens. The same holds for a reply that JsonMethed.getJsonElement turns into null, which probably covers a null or unparsable result. Both before and after, nothing runs and no toast appears, because the catch is not reached.

A second example, for the save task. Suppose the reply parses into an element that is not an object, which according to the comment makes getJsonObject return null. Now: the empty object branch runs, then finish() closes the screen with no toast and no broadcast. Afterwards: the "jo != null" block is skipped, and the same finish() closes the screen the same way. For a status "200" reply, both versions show "编辑成功" or "添加成功" depending on type, send "addressrefresh", and finish.

For the popup, there are three cases. If popupwindow is null, both versions build it. If it exists and is showing, which is the case after a wheel scroll, neither version builds it, and only the district wheel is rebound by the "!isfirst" block above. If it exists but was dismissed, both versions build a new one, and setUpData resets all wheels.

The three list-task blocks start with identical lines, so each rewritten header has to extend far enough to include the line that makes it distinct. For ProvinceListTask that is the status comment. For the other two it is the first array allocation, mCityDatas or mDistrictDatas. That allocation line itself stays unchanged. Nothing else in the file has to change. No field, name or request parameter is touched, and the requests and the order of the chain are the same.

For tests, the existing checks that wait for mCurrentDistrictName to become "玄武区" and later "天宁区" already show that the full chain still runs from province to district and that a province or city change still reloads the lower levels. I would add cases where the district request returns "200" with an empty data array: the current district name and the popup must stay as they were. For the save task, I would add a case with a non-object reply to check that the screen still finishes, and a "100" case to check that it does not. I would also check the popup rule by dismissing it and tapping the region text again, expecting a fresh popup with every wheel at item 0.

@@ -369,12 +369,9 @@
             super.onPostExecute(result);
             try {
                 JsonElement je = JsonMethed.getJsonElement(result);
-                if (je == null) {
-                } else {
+                if (je != null) {
                     JsonObject jo = JsonMethed.getJsonObject(je);
-                    if (jo == null) {
-
-                    } else {
+                    if (jo != null) {
                         // The status is compared as text, so "200" counts as success, and any
                         // other value shows the server message.
                         String rescode = JsonMethed.getJsonString(jo.get("status"));//返回的状态码
@@ -384,9 +381,7 @@
 
                             // An empty list keeps the previous arrays and stops the chain, so no
                             // popup opens.
-                            if (jsonarray.size() == 0) {
-
-                            } else {
+                            if (jsonarray.size() > 0) {
                                 mProvinceDatas = new String[jsonarray.size()];
                                 ProvinceId = new String[jsonarray.size()];
                                 for (int i = 0; i < jsonarray.size(); i++) {
@@ -440,20 +435,15 @@
             super.onPostExecute(result);
             try {
                 JsonElement je = JsonMethed.getJsonElement(result);
-                if (je == null) {
-                } else {
+                if (je != null) {
                     JsonObject jo = JsonMethed.getJsonObject(je);
-                    if (jo == null) {
-
-                    } else {
+                    if (jo != null) {
                         String rescode = JsonMethed.getJsonString(jo.get("status"));//返回的状态码
                         String msg = JsonMethed.getJsonString(jo.get("message"));//返回的消息
                         if (rescode.equals("200")) {
                             JsonArray jsonarray = JsonMethed.getJsonArray(jo.get("data"));
 
-                            if (jsonarray.size() == 0) {
-
-                            } else {
+                            if (jsonarray.size() > 0) {
                                 mCityDatas = new String[jsonarray.size()];
                                 CityId = new String[jsonarray.size()];
                                 for (int i = 0; i < jsonarray.size(); i++) {
@@ -512,20 +502,15 @@
             super.onPostExecute(result);
             try {
                 JsonElement je = JsonMethed.getJsonElement(result);
-                if (je == null) {
-                } else {
+                if (je != null) {
                     JsonObject jo = JsonMethed.getJsonObject(je);
-                    if (jo == null) {
-
-                    } else {
+                    if (jo != null) {
                         String rescode = JsonMethed.getJsonString(jo.get("status"));//返回的状态码
                         String msg = JsonMethed.getJsonString(jo.get("message"));//返回的消息
                         if (rescode.equals("200")) {
                             JsonArray jsonarray = JsonMethed.getJsonArray(jo.get("data"));
 
-                            if (jsonarray.size() == 0) {
-
-                            } else {
+                            if (jsonarray.size() > 0) {
                                 mDistrictDatas = new String[jsonarray.size()];
                                 DistrictId = new String[jsonarray.size()];
                                 for (int i = 0; i < jsonarray.size(); i++) {
@@ -545,9 +530,7 @@
                                 // dismissed; setUpData then resets all wheels to item 0. While the
                                 // popup is showing, as after a wheel scroll, only the district
                                 // wheel is rebound above.
-                                if(popupwindow == null){
-                                    initmPopupWindowView();
-                                }else if(!popupwindow.isShowing()){
+                                if(popupwindow == null || !popupwindow.isShowing()){
                                     initmPopupWindowView();
                                 }
                             }
@@ -588,11 +571,9 @@
             // Parsing starts only after the dialog is dismissed. A null element ends the method
             // without closing the screen.
             JsonElement je = JsonMethed.getJsonElement(result);
-            if (je == null) {
-            } else {
+            if (je != null) {
                 JsonObject jo = JsonMethed.getJsonObject(je);
-                if (jo == null) {
-                } else {
+                if (jo != null) {
                     String rescode = JsonMethed.getJsonString(jo
                             .get("status"));
                     String msg = JsonMethed.getJsonString(jo
@@ -618,7 +599,7 @@
                     }
                 }
                 // Reached on status "200", and also when the element is not a JSON object, because
-                // that empty branch falls through to here.
+                // the object check then skips its block and control falls through to here.
                 Activity_Addaddress.this.finish();
             }
         }
